Image compression works to a single set of limits. Every image is measured against the same 1280 pixel base and the same 512000 byte threshold, and the only way to get a smaller or larger result is to change shared fields, which alters it for everyone. A screen that needs, say, 720 pixel images should be able to ask for that, and for its own file size threshold, for one compression run only. Results of different target sizes for the same picture must not overwrite each other in the cache. Calls that ask for nothing special must behave as they do today.

The calculation that picks the output size takes only the original width and height. The base length comes from mNum_1280, a static field. It decides whether both sides count as large, whether both count as small, and what the longer or shorter side is set to. The file comment already admits the consequence: changing the fields affects every caller. For one screen that wants smaller pictures, that is the wrong tool.

The second limit has the same shape. The loop skips an image when the file does not exist or when its length is at most maxCompressFileSize, and the original path goes into the result. Nothing passed to compressImgList can influence that. The two limits also interact: a picture of 300000 bytes never reaches the size calculation, however small the caller wants it. Offering a target length without a threshold would leave that caller stuck, so both belong in the same option.

Setting the static field before a call and restoring it afterwards looks cheap, but it cannot work reliably. The paths are processed on an io thread, so a caller that restores the value right after compressImgList returns may do so before the first image is measured, and another run in progress picks up the temporary value. The limits have to travel with the call.

I therefore add a small value class, CompressOptions, and a compressImgList variant that takes it between the paths and the callback. The class holds a base length and a maximum file size, both in final fields, and each with method returns a new instance. Since the object is created on the caller's thread and read on another, I prefer this to setters: nobody can change the limits halfway through a list. It also reads better at the call site than two bare numbers, which are easy to swap.

Both screens that compress images, RichEditActivity and RichNormalInputContentActivity, call the form with a list and a callback. That signature stays and delegates with CompressOptions.DEFAULT. In DEFAULT neither value is set, and an unset value is looked up from the shared field at the moment an image is processed, not when the options are built. So code that assigns mNum_1280 still has the effect it has now, even on a run that has already started.

The size calculation gets the base length as a third parameter, and the form with two parameters passes mNum_1280 to it. Take 3000 by 2000. The ratio truncates to 1 and both sides exceed 1280, so today the width becomes 1280 and the height 1280 * 2000 / 3000, which truncates to 853. With a base length of 720 the same branch gives 720 by 480, and without options the answer is still 1280 by 853.

A tall picture shows the other branch. For 1500 by 9000 the ratio is 6, so the shorter side is set to the base. That is 1280 by 7680 at present and 720 by 4320 with a base of 720. The ratio bounds of 3 and 10 describe the shape of the picture, not the wanted size, so they stay as they are.

The comparison for small pictures has to use the parameter as well, otherwise the two conditions would disagree. Consider 1000 by 800 with a base of 720. Under the present test both sides are below 1280 and the size is kept. Under the new one both sides are above 720, the ratio is 1, and the result is 720 by 576. A picture of 1000 by 700 satisfies neither condition for 720 and goes to the remaining mixed case, whose rules I leave alone. A base length is thus a reference value and not a hard cap on every side, and I word the comment on the method that way.

The cache path needs care. At present generateCompressPath receives only the source path, so one picture always maps to one file. That is harmless while every run produces the same size. Once a run at 720 and a run at the shared base can both process the same photo, the later one would write over the file the earlier one handed out, and a screen still holding that path would show the wrong size.

So the path used inside the loop comes from a private variant that appends an underscore and the base length when the caller sets one. A run at 720 writes to the usual path followed by _720, and a run without a base length writes exactly where it does today. The public method with one argument keeps its result, which matters if other code uses it to find a compressed file. The file size threshold does not go into the name, because it only decides whether an image is compressed and never what comes out.

Out of range values need a meaning. A base length of zero or less makes no sense as a target, so it counts as not set and the shared base applies. For the file size, zero is useful: with the comparison being less than or equal, it lets every file that contains any data go through compression. Only a negative threshold counts as not set. The threshold is a long, the same type that file.length() returns. The cost of zero is that pictures already small in both dimensions are encoded again at their own size, which probably gains little, so it is the caller's choice and not a default.

I considered letting the caller choose the quality too, and I leave it out. The calculation subtracts an amount from the quality for some long pictures, as in the line that takes off (1 + preSize) * 5. Starting from a low figure, that subtraction could end at zero or below, so a quality option would need a floor and a decision about what it means for such pictures. The two limits here cover the stated need without opening that question.

A test can pin the calculation without any device, as it is plain arithmetic on numbers. It should check 3000 by 2000 and 1500 by 9000 both without a base and with 720, then 1000 by 800 with 720 to cover the second comparison, and confirm that passing 1280 equals passing nothing. The file part needs real files: one of exactly 512000 bytes keeps its original path by default and is compressed when the threshold is 511999.

The last check worth having concerns coexistence: the same large photo run once plainly and once with a base length of 720 should return two different paths, with both files present afterwards. One thing still has to be checked elsewhere, namely whether any cache cleanup expects file names of a fixed form. That seems unlikely for an application cache directory, and only callers that set a base length would produce the longer names.

@@ -3,8 +3,9 @@
  * width, height and JPEG quality from the original size and the aspect ratio. compressImgList goes
  * through the paths on an io thread: it keeps small or missing files as they are and compresses
  * larger ones into the app cache through NativeUtil. It then returns a list in input order on the
- * main thread. The sizes and limits are static fields that the calculation reads, so changing them
- * affects every caller.
+ * main thread. The sizes and limits are shared by all callers, so changing the static fields affects
+ * every call that does not replace them. CompressOptions replaces the base length and the file size
+ * limit for a single call.
  */
 package com.syvero.trends.util;
 
@@ -63,32 +64,43 @@
      * @param h 原始高度
      */
     public static int[] getComPressWidthAndHeight(double w, double h) {
+        return getComPressWidthAndHeight(w, h, mNum_1280);
+    }
+
+    /**
+     * 按指定的基准值获取图片的压缩后的高宽和压缩质量参数
+     *
+     * @param w 原始宽度
+     * @param h 原始高度
+     * @param baseLength 压缩后宽高的基准值
+     */
+    public static int[] getComPressWidthAndHeight(double w, double h, int baseLength) {
         int neww = (int) w;
         int newh = (int) h;
         //默认质量值
         int quality = mDefaultQuality;
         // The ratio is truncated to an int, so 3000x2000 gives 1 and 1500x9000 gives 6.
         int proportion = w > h ? (int) (w / h) : (int) (h / w);
-        if ((w > mNum_1280) && (h > mNum_1280)) {
+        if ((w > baseLength) && (h > baseLength)) {
             // 长和宽都大于某值
             if (proportion <= 3) {
-                // Ratio up to 3 with both sides over 1280: the longer side becomes 1280. For
-                // 3000x2000 the result is 1280x853 at quality 90.
+                // Ratio up to 3 with both sides over the base: the longer side becomes the base.
+                // For 3000x2000 and base 1280 the result is 1280x853 at quality 90.
                 if (w > h) {
-                    neww = mNum_1280;
+                    neww = baseLength;
                     newh = (int) (neww * h / w);
                 } else {
-                    newh = mNum_1280;
+                    newh = baseLength;
                     neww = (int) (newh * w / h);
                 }
             } else if (proportion <= 10) {
-                // Ratio 4 to 10: the shorter side becomes 1280. For 1500x9000 the result is
-                // 1280x7680.
+                // Ratio 4 to 10: the shorter side becomes the base. For 1500x9000 and base 1280
+                // the result is 1280x7680.
                 if (w < h) {
-                    neww = mNum_1280;
+                    neww = baseLength;
                     newh = (int) (neww * h / w);
                 } else {
-                    newh = mNum_1280;
+                    newh = baseLength;
                     neww = (int) (newh * w / h);
                 }
             } else {
@@ -107,7 +119,7 @@
                     quality = quality - (int) ((1 + preSize) * 5);
                 }
             }
-        } else if (w < mNum_1280 && h < mNum_1280) {
+        } else if (w < baseLength && h < baseLength) {
             // 长宽都小于某值
             neww = (int) w;
             newh = (int) h;
@@ -141,6 +153,16 @@
      * @param compressImgInterface 压缩结果回调
      */
     public void compressImgList(final List<String> imgPaths, final CompressImgInterface compressImgInterface) {
+        compressImgList(imgPaths, CompressOptions.DEFAULT, compressImgInterface);
+    }
+
+    /**
+     * @param imgPaths 需要压缩的图片新地址
+     * @param options 仅对本次调用生效的压缩参数
+     * @param compressImgInterface 压缩结果回调
+     */
+    public void compressImgList(final List<String> imgPaths, final CompressOptions options,
+                                final CompressImgInterface compressImgInterface) {
         // A null list or null callback returns at once and nothing is reported.
         if (imgPaths == null || compressImgInterface == null) {
             return;
@@ -160,9 +182,10 @@
                     compressImgInterface.onProgress(imgPaths.size(), imgPaths.size() - i - 1);
                     try {
                         File file = new File(imgPath);
-                        // A missing file, or one of 512000 bytes or less, keeps its original path
-                        // in the result.
-                        if (!file.exists() || file.length() <= maxCompressFileSize) {
+                        // A missing file, or one not larger than the limit (512000 bytes unless the
+                        // options set another), keeps its original path in the result.
+                        long maxFileSize = options.maxFileSize >= 0 ? options.maxFileSize : maxCompressFileSize;
+                        if (!file.exists() || file.length() <= maxFileSize) {
                             data.add(imgPath);
                             continue;
                         }
@@ -172,9 +195,10 @@
                         int hig = wh[1];
                         //获取图片压缩后的宽高和质量
                         int[] whq;
-                        whq = getComPressWidthAndHeight(wid, hig);
+                        int baseLength = options.baseLength > 0 ? options.baseLength : mNum_1280;
+                        whq = getComPressWidthAndHeight(wid, hig, baseLength);
                         //获取新的压缩路径
-                        String compress_image_path = generateCompressPath(imgPath);
+                        String compress_image_path = generateCompressPath(imgPath, options);
                         // Only the exact success string counts. Any other result keeps the
                         // original path, so the list always stays aligned with imgPaths.
                         String reslult = NativeUtil.compressBitmap(imgPath, whq[2], compress_image_path, whq[0], whq[1], true);
@@ -220,6 +244,50 @@
         return CommonFilePathConfig.DIR_APP_CACHE + "/" + name;
     }
 
+    /**
+     * A base length set by the caller becomes part of the file name, so results of different sizes
+     * for one source do not overwrite each other.
+     */
+    private String generateCompressPath(String srcImageUrl, CompressOptions options) {
+        String path = generateCompressPath(srcImageUrl);
+        return options.baseLength > 0 ? path + "_" + options.baseLength : path;
+    }
+
+    /**
+     * Limits for one compressImgList call. An instance never changes: each with method returns a
+     * new one. A value that is not set follows the shared limit.
+     */
+    public static final class CompressOptions {
+
+        private static final int NOT_SET = -1;
+
+        public static final CompressOptions DEFAULT = new CompressOptions(NOT_SET, NOT_SET);
+
+        private final int baseLength;
+        private final long maxFileSize;
+
+        private CompressOptions(int baseLength, long maxFileSize) {
+            this.baseLength = baseLength;
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * @param baseLength 宽高的基准值, a reference for the calculation and not a cap on every
+         *                   side. Zero or less means not set.
+         */
+        public CompressOptions withBaseLength(int baseLength) {
+            return new CompressOptions(baseLength, maxFileSize);
+        }
+
+        /**
+         * @param maxFileSize files up to this many bytes are kept as they are. Zero compresses
+         *                    every non-empty file, a negative value means not set.
+         */
+        public CompressOptions withMaxFileSize(long maxFileSize) {
+            return new CompressOptions(baseLength, maxFileSize);
+        }
+    }
+
     public interface CompressImgInterface {
         void startCompress();
 
